The demo screen test passes for screens that behave wrongly. The expected rows are also what an alphabetical sort, or the feature entry read backwards, would give, so the claim that rows follow the registration order is not proven. Only one row is ever tapped, so a screen that always launches that one plugin would pass. Symptom check is only ever expected to be absent. Please make the tests pin the row order, the plugin id launched by each row, and that symptom check appears once the "aokplus" entry lists it. Keep every existing check.

The demo screen test registers three plugins in the order selection, symptom check, video consultation. It stores a feature string whose "aokplus" entry lists video consultation first and selection second. It then expects the rows "aokselection" and "video consultation", and the comments read this as proof that the rows follow the list given to setOCPlugins and not the feature entry.

That expectation does rule out a screen that shows the entry in its own order, because such a screen would show "video consultation" first. It does not rule out much else. The string "aokselection" sorts before "video consultation", so a screen that sorted its descriptions alphabetically would give exactly the expected list. A screen that walked the entry from back to front would give it too. The comment therefore claims more than the assertion establishes.

The cure for the order is a second arrangement in which those explanations come apart. I keep the same "aokplus" entry and register the plugins in the opposite order: video consultation, symptom check, selection. The expected rows become "video consultation" and then "aokselection". An alphabetical sort still gives "aokselection" first and fails, and so does the entry read backwards. Plain entry order would pass this second case, but the existing case already rejects it, so the two cases are needed together.

Changing the order inside the existing test would not be enough. With the reversed registration alone, the entry order and the registration order coincide, and the test would lose the distinction it makes today. I therefore leave the existing arrangement and its expected rows untouched and put the reversed one in a test of its own, with a comment that says why it exists.

The launch check has a similar gap. The test taps only "video consultation" and expects the single id "de.quadetia.pro.videoconsultation". A screen whose rows all reported the id of the last row would pass. I add a tap on the "aokselection" row after the first one, and the recorded list must then hold the video consultation id followed by the selection id. The faulty screen would record the video consultation id twice and fail.

I make the second tap in the same host because the callback only appends to a list, and the test already goes on using that host for the back press afterwards. This does assume that the rows remain on screen after a launch. That is probably so, since the callback passed in by the test opens nothing, but it still has to be checked against the screen itself. The first assertion stays directly after the first tap, so a failure still shows which tap went wrong.

The third gap is symptom check. Today it is registered, listed only under "aokbw", and expected to be missing from the rows. A screen that could never show it would satisfy that as well as one that reads the right entry. The absence only means something if the same plugin appears when the "aokplus" entry asks for it.

So I add a case in which "aokplus" lists only symptom check and "aokbw" lists video consultation, with all three plugins registered. There must be exactly one row, and tapping it must launch "de.quadetia.pro.symptomcheck". Swapping the contents of the two entries matters here: a screen that read the first entry would show video consultation and launch the wrong id. A screen that never shows symptom check has no row at all, and single() on the empty list throws, which fails the test.

I do not assert the text of the symptom check row, because the existing test gives no description for that plugin and I prefer not to guess one. The case takes whatever description the only row carries and uses it to find the node to tap. The launched id identifies the plugin, and that is the part that matters to the code receiving the callback.

Three tests now need feature data, a rendered screen and the row descriptions. Repeating the raw JSON would bury the one thing that differs between them, so putAokFeatures takes the two id lists and builds the string. For the existing test it quotes and joins the ids into the same text as today, including the line break between the entries. showDemoScreen and rowsOf take over the hosting code and the semantics query, with the same calls as before. The comment about the two entries moves to putAokFeatures, because that is where both entries are now written.

The list of launched ids becomes a property of the test class, so that the screen built by showDemoScreen can append to it and each test can read it. JUnit creates a new instance of the class for every test method, so ids recorded in one test cannot reach another. The plugin ids appear in the feature data and in the launch assertions of several tests, so I give them private constants. The shown descriptions stay as literals, since they are what the assertions are about.

I leave the plugin list in each test instead of passing it to a helper, because in the order case the registration is the very thing being varied and should be readable there. tearDown already empties both singletons after each test, so the additional registrations need no cleanup of their own. The header comment speaks of one demo test that registers three plugins, so it has to describe several tests and what they establish together.

@@ -1,8 +1,9 @@
 /*
  * Checks the navigation graph added by getDemoScreenNavs and the demo screen's plugin list. The
  * graph test hosts a controller with only a Compose navigator and walks the routes of the nested
- * "base" graph. The demo test registers three plugins and per-AOK feature data in shared
- * singletons, renders the screen in a ComposeHost and inspects its semantics. tearDown empties
+ * "base" graph. Each demo screen test registers three plugins and per-AOK feature data in shared
+ * singletons, renders the screen in a ComposeHost and inspects its semantics. Together they pin
+ * which rows appear, their order and the plugin id each row launches. tearDown empties
  * both singletons after each test so these registrations do not reach later tests.
  */
 package de.ey.navidabase
@@ -33,11 +34,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+private const val AOK_SELECTION_ID = "de.quadetia.pro.aokselection"
+private const val SYMPTOM_CHECK_ID = "de.quadetia.pro.symptomcheck"
+private const val VIDEO_CONSULTATION_ID = "de.quadetia.pro.videoconsultation"
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BaseGraphTest {
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    // The plugin ids the demo screen passed to its launch callback, in the order of the taps.
+    private val launched = mutableListOf<String>()
 
     @Test
     fun baseGraphRegistersSplashDemoAndCmsNotAvailable() {
@@ -64,6 +72,26 @@
         assertEquals(null, nav.previousBackStackEntry)
     }
 
+    // Stores two entries, one per AOK id; the screen is expected to use only the plugin ids of the
+    // "aokplus" entry.
+    private fun putAokFeatures(aokBw: List<String>, aokPlus: List<String>) {
+        fun quoted(ids: List<String>) = ids.joinToString(",") { "\"$it\"" }
+        OCMasterDataManagerImpl.instance.putString(
+            """[{"aokID":"aokbw","pluginIDs":[${quoted(aokBw)}]},
+            {"aokID":"aokplus","pluginIDs":[${quoted(aokPlus)}]}]""",
+            "AOK_FEATURES"
+        )
+    }
+
+    private fun showDemoScreen(): ComposeHost {
+        val host = ComposeHost()
+        host.setContent { DemoScreen(QuadetiaProViewModel()) { launched += it } }
+        return host
+    }
+
+    private fun rowsOf(host: ComposeHost): List<String> =
+        host.nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.single() }
+
     @After
     fun tearDown() {
         QuadetiaBasePlugin.instance.setOCPlugins(emptyList())
@@ -76,29 +104,49 @@
         QuadetiaBasePlugin.instance.setOCPlugins(
             listOf(AokSelectionPlugin.instance, SymptomCheckPlugin.instance, VideoConsultationPlugin.instance)
         )
-        // Two entries, one per AOK id; the screen is expected to use only the plugin ids of the
-        // "aokplus" entry.
-        OCMasterDataManagerImpl.instance.putString(
-            """[{"aokID":"aokbw","pluginIDs":["de.quadetia.pro.symptomcheck"]},
-            {"aokID":"aokplus","pluginIDs":["de.quadetia.pro.videoconsultation","de.quadetia.pro.aokselection"]}]""",
-            "AOK_FEATURES"
-        )
-        val launched = mutableListOf<String>()
-        val host = ComposeHost()
-        host.setContent { DemoScreen(QuadetiaProViewModel()) { launched += it } }
+        putAokFeatures(aokBw = listOf(SYMPTOM_CHECK_ID), aokPlus = listOf(VIDEO_CONSULTATION_ID, AOK_SELECTION_ID))
+        val host = showDemoScreen()
 
         // Rows show the plugin ids of the "aokplus" entry only, in the registered order.
-        val rows = host.nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.single() }
+        val rows = rowsOf(host)
         // The feature entry lists video consultation first, so the row order follows the
         // setOCPlugins list rather than the entry. Symptom check belongs only to "aokbw" and does
         // not appear.
         assertEquals(listOf("aokselection", "video consultation"), rows)
         host.tap(host.byDescription("video consultation").single())
         // The launch callback receives the full plugin id, not the shown description.
-        assertEquals(listOf("de.quadetia.pro.videoconsultation"), launched)
+        assertEquals(listOf(VIDEO_CONSULTATION_ID), launched)
+        // The other row launches its own plugin, so the id depends on the row that is tapped.
+        host.tap(host.byDescription("aokselection").single())
+        assertEquals(listOf(VIDEO_CONSULTATION_ID, AOK_SELECTION_ID), launched)
 
         // Back on the demo screen is expected to finish the hosting activity.
         host.activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(host.activity.isFinishing)
     }
+
+    @Test
+    fun demoScreenRowsFollowTheRegistrationOrder() {
+        // Registered in reverse compared with the test above: neither an alphabetical sort nor the
+        // feature entry read backwards gives the expected rows.
+        QuadetiaBasePlugin.instance.setOCPlugins(
+            listOf(VideoConsultationPlugin.instance, SymptomCheckPlugin.instance, AokSelectionPlugin.instance)
+        )
+        putAokFeatures(aokBw = listOf(SYMPTOM_CHECK_ID), aokPlus = listOf(VIDEO_CONSULTATION_ID, AOK_SELECTION_ID))
+
+        assertEquals(listOf("video consultation", "aokselection"), rowsOf(showDemoScreen()))
+    }
+
+    @Test
+    fun demoScreenShowsSymptomCheckWhenTheAokPlusEntryListsIt() {
+        QuadetiaBasePlugin.instance.setOCPlugins(
+            listOf(AokSelectionPlugin.instance, SymptomCheckPlugin.instance, VideoConsultationPlugin.instance)
+        )
+        putAokFeatures(aokBw = listOf(VIDEO_CONSULTATION_ID), aokPlus = listOf(SYMPTOM_CHECK_ID))
+        val host = showDemoScreen()
+
+        // There is exactly one row, and the launched id tells which plugin it belongs to.
+        host.tap(host.byDescription(rowsOf(host).single()).single())
+        assertEquals(listOf(SYMPTOM_CHECK_ID), launched)
+    }
 }
